The class documents its two catlevel name lists as read-only from outside, yet the getters return the parsed lists themselves. Any caller can add, remove or replace names in them, and that quietly rewrites the suggestion it was handed. Because these lists hold the category names the server sent for that suggestion, a later reader could end up filtering on names the server never returned. The getters should really be read-only. Writes through them should fail loudly. An absent key should still come back as null, as it does today.

Two fields, catlevel2Name_in and catlevel1Name_in, are filled only by Gson through their SerializedName keys. The comment above them says so: they have getters only, so reflection is the only thing that fills them. The class header goes further and says the catlevel lists are read-only from outside. The two getters, getListCategoryLevelTwoNameInField and getListCategoryLevelOneNameInField, do not live up to that. Each one returns the field directly, and the comment on the first getter even admits that changes the caller makes show up in this object. So the header promises one thing and the code does another, and the code is the part that runs.

The promise is the right one for this class. The lists are whatever the server's suggestion carried for that entry. A SearchSuggestModel gets passed around the search screen, for instance through the adapter's onItemClick into the activity. Any code along that path that treats the returned list as scratch space, by sorting it, trimming it or appending a default category, changes the suggestion for everyone who reads it later. Nothing in the current getters stops that, and nothing reports it.

Take a parsed entry whose JSON holds catlevel2Name_in with the values Shoes and Bags. Today, a caller that calls getListCategoryLevelTwoNameInField().add("Watches") succeeds. Every later call to the getter then returns three names, and the model no longer matches the data it was parsed from. With the fix, the same add throws UnsupportedOperationException, the stored list keeps its two names, and the mistake surfaces at the line that made it. If the key is absent, the field stays null. Today both getters return null, and after the fix they still do.

I am choosing an unmodifiable view rather than a copy. A fresh ArrayList per call would also protect the stored list. But a caller that mutates the copy would see its change silently vanish, which hides the same bug instead of exposing it. A copy also allocates on every call. Collections.unmodifiableList is a thin wrapper that reads straight through to the stored list and rejects every structural or element change. That matches the header's wording exactly: read-only from outside.

I also considered returning an empty list for an absent key, since that would spare callers a null check. But it changes what the getters return today. Any caller that checks for null to decide whether the server sent the key would change behaviour. The task is only about writes, so null stays null. That means the wrapping has to skip null, because Collections.unmodifiableList throws on a null argument. This check is part of keeping the current result, not a new guard.

Both getters need identical handling, so I am putting the wrapping in one private static helper, readOnly, that takes a List<String>. It returns null for null and an unmodifiable view otherwise. Being private, it adds nothing to the class's surface, and the two getters cannot drift apart later. The helper goes at the end of the class, after the existing accessors. The import for java.util.Collections goes next to the existing java.util.List import.

Gson is unaffected. It writes the fields by reflection and never goes through these getters, so parsing catlevel2Name_in and catlevel1Name_in behaves exactly as before. The other lists and fields are untouched. listCategoryLevelTwoName still has its plain getter and setter, because NewSearchViewModel builds models by hand through setters, and the header keeps saying that every other field has a getter and setter. As far as I know, none of the code that builds or reads SearchSuggestModel calls the two catlevel getters to write into them, so no current user should start throwing. Whether other call sites mutate these lists probably still has to be checked before release.

Three comments become false or incomplete and need mending. The comment on the first getter, saying changes show up in this object, is now wrong and has to go. In its place I am giving each getter a short note that it returns a read-only view, returns null when the key was absent, and throws UnsupportedOperationException on writes. The field comment should say that the getters hand out unmodifiable views, so nothing outside the object can change the lists after parsing. The header keeps its read-only claim and gains a few words saying the claim is enforced by unmodifiable views, so it is plainly true.

One subtlety belongs in the getter comments. The view reads through to the stored list, so two calls give two wrapper objects over the same contents. That is fine, because no caller can change the contents, and the only writer is Gson during parsing, before anyone holds a view. I am not caching the wrapper. It costs almost nothing to create, and caching would add state that Gson's reflective filling could leave stale.

A test should parse a small JSON object with catlevel2Name_in set to Shoes and Bags and catlevel1Name_in set to Fashion. It should check that each getter returns those names in order, and that add, remove, set and clear on either returned list throw UnsupportedOperationException. After those attempts, the getters should still return the original contents. A second case parses JSON without either key and checks that both getters return null. A third confirms that setListCategoryLevelTwoName and getListCategoryLevelTwoName still hand back the same list instance, so the unrelated filter list keeps its current behaviour.

@@ -1,12 +1,14 @@
 /*
  * A search suggestion entry with the same Gson-mapped auto-suggest keys as AutoSuggestModel, plus
  * a search text, an int search type, and a filter field and name. The catlevel lists are read-only
- * from outside, and every other field has a getter and setter.
+ * from outside, since their getters hand out unmodifiable views, and every other field has a
+ * getter and setter.
  */
 package com.welririx.models.search;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchSuggestModel {
@@ -60,7 +62,9 @@
     }
 
     /**
-     * This list and the next have getters only, so only Gson or other reflection fills them.
+     * This list and the next have getters only, so only Gson or other reflection fills them. Their
+     * getters wrap them in unmodifiable views, so nothing outside this object can change them
+     * after parsing.
      */
     @SerializedName("catlevel2Name_in")
     private List<String> catlevel2Name_in;
@@ -97,13 +101,20 @@
     }
 
     /**
-     * Returns the list itself, so changes the caller makes show up in this object.
+     * Returns a read-only view of the level-two names parsed from catlevel2Name_in, or null when
+     * the key was absent. The view reads through to the stored list, but adding, removing or
+     * replacing entries through it throws UnsupportedOperationException.
      */
     public List<String> getListCategoryLevelTwoNameInField() {
-        return catlevel2Name_in;
+        return readOnly(catlevel2Name_in);
     }
+
+    /**
+     * Returns a read-only view of the level-one names parsed from catlevel1Name_in, or null when
+     * the key was absent, under the same rules as getListCategoryLevelTwoNameInField.
+     */
     public List<String> getListCategoryLevelOneNameInField() {
-        return catlevel1Name_in;
+        return readOnly(catlevel1Name_in);
     }
 
     public String getSearch_text_name() {
@@ -113,4 +124,12 @@
     public void setSearch_text_name(String search_text_name) {
         this.search_text_name = search_text_name;
     }
+
+    /**
+     * Wraps a parsed catlevel list so callers cannot change it, keeping null for an absent key so
+     * that callers checking for null still see it.
+     */
+    private static List<String> readOnly(List<String> names) {
+        return names == null ? null : Collections.unmodifiableList(names);
+    }
 }
